The clean-up that runs after every test does more work than it needs to. While it waits for background work to finish, each check takes a stack snapshot of every thread in the JVM, even when the thread found busy on the previous check is still busy. For each screen it also walks the whole class hierarchy again on every test, making every field accessible and reading the field twice. Across a large suite this slows every test's teardown. Teardown should cost less, and it must still stop exactly the same timers and countdowns and wait for exactly the same work.

Two parts of the teardown run far more often than they need to. The first is the wait in afterTest. TestServer.waitUntil polls the condition requests.isEmpty() && !runningAppCode() until it holds or the 15 s run out. Each call to runningAppCode asks Thread.getAllStackTraces() for a fresh map. That call pauses the JVM, builds a full StackTraceElement array for every live thread, and then the method scans every frame of every thread except the current one. The condition already short-circuits, so this happens only once the Volley set is empty. But that is exactly the phase where a task, a timer or an image load is still working, and the wait can last many polls.

In that phase the answer nearly always comes from the same thread. If an app task thread is inside doInBackground on one poll, it is very likely still there on the next. The present code does not remember this. It rebuilds every thread's stack to find that one thread again. I want to keep the thread found busy last time, ask only that thread for its stack with Thread.getStackTrace(), and return true if it is still in the app's code. Only when it has left the app's code do I take the full snapshot. The full scan then finds the next busy thread, if there is one, and remembers it.

Here is an example. Take a test that leaves one task thread running app code for 40 polls, after which it finishes. Today that costs 41 full snapshots: 40 that return true and one that returns false. With the hint, poll 1 finds no remembered thread, takes a full snapshot, finds the task thread and keeps it. Polls 2 to 40 each read that one stack and return true. Poll 41 finds it idle, clears the hint and takes a full snapshot that returns false. That is two full snapshots instead of 41, and the answers on every poll are the same.

Correctness holds because the hint can only ever produce true, and true is right whenever any other thread runs app code. A false answer always comes from a full scan, just as it does now, so the wait can never end early. A thread that has ended returns an empty array from getStackTrace, which counts as idle and leads to a full scan. I also skip the hint if it happens to be the current thread. The full scan already skips that thread, because this class sits in the app's package and would always match. The hint should not bring that match back by another route.

The field holding the hint is static and volatile. The predicate probably runs on the thread that calls afterTest, but I do not want to depend on that. If a wait ends with the condition holding, the last call returned false and cleared the hint. If a wait gives up at the time limit, the hint stays set into the next test. That is harmless: if the thread is still in app code, true is the right answer for the next test as well, and otherwise it is cleared on first use.

To avoid writing the frame test twice, I move it into a small method that takes one stack. It keeps the exact condition, including the && within || precedence: any frame in com.welrira.subject., or a com.nostra13. frame only when its method is run. I keep the comment about precedence with it.

The second cost is stopRepeating. For every screen the test created, it walks from the screen's class up to Activity and calls getDeclaredFields on each class, which returns a new copy of the array every time. It calls setAccessible on every field and reads each field with field.get, twice when the value is a Timer. None of that depends on the test. The set of fields that matter is fixed by the class, and the same screen classes come back test after test.

So I work out, once per screen class, the list of fields that can matter, already made accessible. A ClassValue keyed by the screen's class fits this well. It is in java.lang, so no import is needed, and its computeValue cannot throw a checked exception, which suits getDeclaredFields. The walk itself does not change: it starts at the screen's class, stops before Activity, and takes subclass fields before superclass fields, each class's in the order getDeclaredFields returns them. At teardown the method reads each listed field once into a local and uses that value for both the instanceof check and the cancel.

The filter needs care, because today the test is on the value, not the declared type. A field declared as Object that holds a Timer is cancelled now and must still be cancelled. I keep a field when its name is isRun, or when its type could hold a Timer at all. That means Timer or a subclass (Timer.class.isAssignableFrom(type)), a supertype of Timer such as Object (type.isAssignableFrom(Timer.class)), or any interface, because a named subclass of Timer might implement one. Primitives, arrays and unrelated classes such as String or a view fail all three checks. That is correct, since they can never hold a Timer, and skipping them drops only a field.get with no side effects.

An example: a screen declares Timer timer, boolean isRun, String phone, int count and a TextView label. Today every test reads all five fields, and reads timer twice, after repeating the hierarchy walk. With the cache, the list holds timer and isRun. timer is read once and cancelled, and isRun is read, fails instanceof and gets setBoolean(false), as before. A null Timer field still fails instanceof and is skipped. It is not named isRun, so nothing else happens, which matches today.

Some behaviour is unchanged on purpose, including the odd cases. A field named isRun that is not a boolean still reaches setBoolean and throws, so the comment saying such a field must be a boolean stays true. A field named isRun whose value happens to be a Timer would be cancelled rather than set, as now. Static fields were read before and are still read if their type qualifies. The Field objects from getDeclaredFields are private copies, so calling setAccessible on the cached ones affects nothing else.

I leave volleyRequests as it is. It runs once per test, not once per poll, and holding on to its two Field objects would gain little. The order in afterTest also stays the same: timers are stopped first, then cancelAll runs, then the wait. The comments on stopRepeating and runningAppCode need updating. The walk comment moves to where the walk now happens, and runningAppCode's Javadoc now says why it checks one thread before taking every thread's stack.

A test should pin down four things. A screen subclass with a Timer held in a field declared as Object, and another held in a field of its app base class, still has both cancelled after afterTest. A second test using the same screen class gets the same treatment from the cached list. An isRun countdown on a base class still ends. And runningAppCode returns false once a helper thread that was busy across several polls has finished, while another thread started during that time is still found by the full scan.

@@ -29,6 +29,33 @@
 	 * creation order.
 	 */
 	private final List<Activity> screens = new ArrayList<Activity>();
+
+	/**
+	 * Per screen class, the fields stopRepeating looks at: those that can hold a Timer and those named isRun, from the
+	 * screen's class up to, but not including, Activity. Fields from the app's base classes count, and framework
+	 * fields do not. Worked out once per class for the whole run, not on every test, and already made accessible.
+	 */
+	private static final ClassValue<List<Field>> REPEATING_FIELDS = new ClassValue<List<Field>>() {
+		@Override
+		protected List<Field> computeValue(Class<?> type) {
+			List<Field> fields = new ArrayList<Field>();
+			for (Class<?> c = type; c != Activity.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					if (mayHoldTimer(field.getType()) || field.getName().equals("isRun")) {
+						field.setAccessible(true);
+						fields.add(field);
+					}
+				}
+			}
+			return Collections.unmodifiableList(fields);
+		}
+	};
+
+	/**
+	 * The thread runningAppCode last found in the app's code. While afterTest waits it is usually still there, so its
+	 * own stack is checked before every thread's is taken.
+	 */
+	private static volatile Thread busyThread;
 
 	@Override
 	public void onCreate() {
@@ -83,20 +110,24 @@
 
 	/** Cancels the screen's timers (the home banner) and ends its SMS countdown (isRun), which post every second. */
 	private static void stopRepeating(Activity screen) throws IllegalAccessException {
-		// Walks from the screen's class up to, but not including, Activity. Fields from the app's
-		// base classes count, and framework fields do not.
-		for (Class<?> c = screen.getClass(); c != Activity.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				field.setAccessible(true);
-				// A null field fails instanceof and is skipped.
-				if (field.get(screen) instanceof Timer) {
-					((Timer) field.get(screen)).cancel();
-				} else if (field.getName().equals("isRun")) {
-					// Matched by name only, so any field called isRun must be a boolean.
-					field.setBoolean(screen, false);
-				}
+		for (Field field : REPEATING_FIELDS.get(screen.getClass())) {
+			// Read once. A null field fails instanceof and is skipped.
+			Object value = field.get(screen);
+			if (value instanceof Timer) {
+				((Timer) value).cancel();
+			} else if (field.getName().equals("isRun")) {
+				// Matched by name only, so any field called isRun must be a boolean.
+				field.setBoolean(screen, false);
 			}
 		}
+	}
+
+	/**
+	 * Whether a field of this type can hold a Timer: Timer, its subclasses and its supertypes, and any interface, which
+	 * a subclass of Timer may implement. Primitives, arrays and unrelated classes cannot.
+	 */
+	private static boolean mayHoldTimer(Class<?> type) {
+		return type.isInterface() || type.isAssignableFrom(Timer.class) || Timer.class.isAssignableFrom(type);
 	}
 
 	/** Cancels every request left on HttpTools' Volley queue (Volley drops a cancelled request's answer) and returns those not yet finished. */
@@ -116,21 +147,40 @@
 		return (Set<?>) current.get(queue);
 	}
 
-	/** Whether another thread runs the app's code (its request threads, tasks and timers) or an image load. */
+	/**
+	 * Whether another thread runs the app's code (its request threads, tasks and timers) or an image load. afterTest
+	 * asks this on every poll of its wait, so the thread found busy last time is checked on its own first, and the
+	 * stacks of every thread are taken only once it has left the app's code.
+	 */
 	private static boolean runningAppCode() {
+		Thread last = busyThread;
+		// A thread that has ended gives an empty stack and so counts as idle.
+		if (last != null && last != Thread.currentThread() && runsAppCode(last.getStackTrace())) {
+			return true;
+		}
+		busyThread = null;
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// The current thread runs this class, which sits in the app's package, so it would
 			// always match.
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
 			}
-			for (StackTraceElement frame : thread.getValue()) {
-				// && binds tighter than ||. Any frame in the app's package counts, but a
-				// com.nostra13 frame counts only in a run method, that is, a load in progress.
-				if (frame.getClassName().startsWith("com.welrira.subject.")
-						|| frame.getClassName().startsWith("com.nostra13.") && frame.getMethodName().equals("run")) {
-					return true;
-				}
+			if (runsAppCode(thread.getValue())) {
+				busyThread = thread.getKey();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a stack has a frame in the app's package or an image load in progress. */
+	private static boolean runsAppCode(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			// && binds tighter than ||. Any frame in the app's package counts, but a
+			// com.nostra13 frame counts only in a run method, that is, a load in progress.
+			if (frame.getClassName().startsWith("com.welrira.subject.")
+					|| frame.getClassName().startsWith("com.nostra13.") && frame.getMethodName().equals("run")) {
+				return true;
 			}
 		}
 		return false;
